The remote API contract says nothing about invalid input. A blank country or operator code can still be passed to the endpoint builder. Booking and subscription amounts and the trip-search count and radius are bare ints with no stated range, so a negative amount or a zero radius only fails, if at all, somewhere inside the remote call. The contract should state which values each of these operations rejects and how. Implementations and Java callers also need one shared way to apply those rules before anything is sent, so that bad input fails the same way everywhere.

The interface is a list of remote operations. buildEndpointUrl returns a raw Observable and declares URISyntaxException. Every other operation is a suspend function seen from Java, with a trailing Continuation. Its only comments are about calling conventions: positional binding, raw collections, the checked exception. No comment says which argument values are acceptable. That is a real gap for an interface whose implementations build URLs and send amounts and search bounds to a server.

Five inputs clearly have invalid values. The country and operatorCode of buildEndpointUrl become part of an endpoint, and a null or blank value cannot produce a usable URL. The int amount of createBooking and createSubscription has no meaning when negative. In searchTrips, minimumCount cannot be negative and radiusInMeters cannot be zero or negative. Nothing stops any of these today. A negative amount goes straight to whatever implementation is bound, and each implementation is free to reject it, pass it through, or fail later with an unrelated error.

Only buildEndpointUrl has an exception in its contract, and that exception is URISyntaxException. So a blank segment should be reported through it, not through a new unchecked exception. Java callers already catch or rethrow URISyntaxException, and the Kotlin caller in the socket provider gets the Observable exactly as it does now. For the integer inputs, a negative amount or a bad radius is a plain programming error, and IllegalArgumentException is the standard way to say so. It needs no change to any signature.

An interface cannot enforce a rule on an abstract method. So I am writing the rules into the contract comments and adding static helpers on the interface that apply them. Implementations call the helpers at the start of the matching method. Java callers that build arguments by hand can run the same check before supplying a Continuation. Static interface methods need nothing from implementers, so every existing implementation still compiles. Kotlin callers such as the booking and pricing use cases call the abstract methods as before and see no difference in what they get back.

The code offers two other options. One is default wrapper methods that validate and then delegate. That would mean a second, parallel set of booking and search calls with the same long positional parameter lists, which invites the argument swaps that the existing comments already warn about. The other is to leave validation entirely to each implementation, which is the current situation and the source of the inconsistency. A small static check per rule keeps the abstract signatures untouched and gives one definition of each rule.

The helpers follow the existing types. checkEndpointSegment takes the value and a segment name. It throws URISyntaxException for null or blank and otherwise returns the value unchanged, so it can sit inline while the URL is assembled. The two-argument URISyntaxException constructor rejects a null input, so I pass String.valueOf(value): a null segment then reports the input as "null" instead of raising a NullPointerException inside the check. checkAmount returns the amount so it can wrap the argument inline. createSubscription only refers to it and does not get a copy. checkSearchBounds takes both search ints and throws on the first that is out of range, with the offending value in the message.

The bounds need care. An amount of zero stays valid, because a free booking or a fully discounted subscription is plausible; only values below zero are rejected. A minimumCount of zero also stays valid, since it reads as no minimum. A radiusInMeters of zero is rejected along with negative values, because a search circle of zero meters cannot contain a trip, so the check is radiusInMeters <= 0. For the endpoint segments, a string of spaces counts as blank because trim().isEmpty() is true for it, while "  GB " passes and is returned unchanged. Trimming is left to the implementation, because the check is meant to reject input, not rewrite it.

Here are two examples. With today's lines, an implementation handed an amount of -500 in createBooking has no stated rule. Whatever it does, the interface does not call it an error. Under the new contract, checkAmount(-500) throws IllegalArgumentException with the message "amount must not be negative: -500". Similarly, an operatorCode of "   " currently reaches URL building with nothing said about it. Now checkEndpointSegment("   ", "operatorCode") throws URISyntaxException with reason "operatorCode must not be blank" and input "   ". checkSearchBounds(0, 0) passes the count check and then fails with "radiusInMeters must be positive: 0".

Some comments become false and have to be mended. The file header says every method except buildEndpointUrl is a suspend function taking a Continuation. Once static helpers exist, that is true only of the abstract methods, so the header has to say so and briefly describe the helpers. The buildEndpointUrl comment has to mention the blank-segment case alongside the checked exception it already describes. createBooking, createSubscription and searchTrips each get a sentence that states their range rule and points to the matching helper. No import changes are needed, since URISyntaxException is already imported and IllegalArgumentException is in java.lang.

No caller sees a difference in what it compiles against or receives. The abstract methods keep their names, parameter order and return types. The use cases that cast the Object results to lists, schema items or seat maps are unaffected. Wiring the checks into the concrete implementations probably follows next, but that belongs to those classes, not to this contract.

A test should pin down the boundaries exactly. checkAmount(0) returns 0 and checkAmount(-1) throws. checkSearchBounds(0, 1) passes, checkSearchBounds(-1, 100) throws naming minimumCount, and checkSearchBounds(0, 0) throws naming radiusInMeters. checkEndpointSegment must throw URISyntaxException, not a NullPointerException, for null, throw for "" and for whitespace only, and return "GB" unchanged for "GB".

@@ -1,10 +1,12 @@
 /*
  * Declares the remote operations the app calls for booking, tickets, payments, profile,
- * subscriptions, notifications, trip search and account actions. Every method except
+ * subscriptions, notifications, trip search and account actions. Every abstract method except
  * buildEndpointUrl is a Kotlin suspend function seen from Java: it takes a Continuation last and
  * returns Object, which is either the result or the coroutine suspension marker. buildEndpointUrl
  * instead returns an RxJava Observable and may throw URISyntaxException. From Kotlin these are
- * plain suspend calls; Java callers must supply the Continuation themselves.
+ * plain suspend calls; Java callers must supply the Continuation themselves. The static check
+ * methods are plain Java helpers that state which argument values the remote operations reject,
+ * so implementations and Java callers can refuse invalid input before anything is sent.
  */
 package app.remote;
 
@@ -31,9 +33,22 @@
 
     /**
      * The raw Observable leaves the emitted type to the implementation, and the checked
-     * URISyntaxException must be caught or rethrown by Java callers.
+     * URISyntaxException must be caught or rethrown by Java callers. A null or blank country or
+     * operatorCode cannot form an endpoint, so it must be reported as URISyntaxException before any
+     * URL is assembled; checkEndpointSegment performs that check.
      */
     Observable buildEndpointUrl(String country, String operatorCode, boolean forOTASystem, boolean forSaas) throws URISyntaxException;
+
+    /**
+     * Rejects a null or blank endpoint segment with a URISyntaxException whose reason names the
+     * segment, and returns the value unchanged otherwise.
+     */
+    static String checkEndpointSegment(String value, String segmentName) throws URISyntaxException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new URISyntaxException(String.valueOf(value), segmentName + " must not be blank");
+        }
+        return value;
+    }
 
     Object requestOtp(String phoneNumber, Trip.TripType countryCallingCode, String email, String fName, String lName, Continuation $completion);
 
@@ -41,9 +56,21 @@
 
     /**
      * Takes sixteen positional arguments, and several neighbouring Strings can be swapped without
-     * a compile error, so keep the declared order when calling.
+     * a compile error, so keep the declared order when calling. The amount must not be negative;
+     * zero is allowed. checkAmount performs that check.
      */
     Object createBooking(String type, String promoCode, String otp, String accessToken, int amount, String scheduleID, String beaconId, String userName, Map cartCustomSafetyEvents, List stopItems, TravelFareDetailsConfigItem fareDetailsConfigItem, String paymentMethodId, Coordinates estimatedEndLocation, String fcmToken, String platformId, Continuation $completion);
+
+    /**
+     * Rejects a negative amount with IllegalArgumentException and returns the amount otherwise, so
+     * it can wrap the argument inline.
+     */
+    static int checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return amount;
+    }
 
     Object cancelBooking(String ticketHashCode, String cancellationCode, String action, Continuation $completion);
 
@@ -78,16 +105,31 @@
     Object getNotifications(String userId, Continuation $completion);
 
     /**
-     * The vouchers List is raw, so its element type is not checked at compile time.
+     * The vouchers List is raw, so its element type is not checked at compile time. The amount
+     * follows the same rule as in createBooking and is checked with checkAmount.
      */
     Object createSubscription(String currentGateway, String merchant_data, String summary, String paymentOrderId, String isSubmitted, int amount, List vouchers, Continuation $completion);
 
     /**
      * The Map and List parameters are raw, and the argument types alternate among String,
      * Trip.TripType, PaymentMethodItem, Coordinates, BookingMode and SelectedPlaceSuggestionInfo,
-     * so follow the declared order exactly.
+     * so follow the declared order exactly. minimumCount must not be negative, with zero meaning no
+     * minimum, and radiusInMeters must be positive; checkSearchBounds performs both checks.
      */
     Object searchTrips(String startLng, String startLat, Trip.TripType startTime, String itemHashCode, String endTime, String p, int minimumCount, int radiusInMeters, PaymentMethodItem paymentMethodId, String originCoordinate, Coordinates scheduleId, BookingMode goingMode, String selectedPlaceUUID, SelectedPlaceSuggestionInfo endCoordinates, Map numberOfPassengers, List selectedPlaceSuggestionInfo, Continuation $completion);
+
+    /**
+     * Rejects a negative minimumCount or a radiusInMeters of zero or less with
+     * IllegalArgumentException, checking minimumCount first.
+     */
+    static void checkSearchBounds(int minimumCount, int radiusInMeters) {
+        if (minimumCount < 0) {
+            throw new IllegalArgumentException("minimumCount must not be negative: " + minimumCount);
+        }
+        if (radiusInMeters <= 0) {
+            throw new IllegalArgumentException("radiusInMeters must be positive: " + radiusInMeters);
+        }
+    }
 
     /**
      * Takes only the Continuation, so any session details must come from state held by the
